Killing a Charya always drops at least four tentacles and can drop up to ten, but each tentacle arrives as its own item entity, each holding a single tentacle. Every kill therefore piles four to ten separate entities on one spot before anything else drops, which clutters the ground and adds needless entities on the server. The tentacles should land as a single dropped stack holding the whole count, with the same odds as today. The other drops, the advancement handling and the early exit for a missing killer should stay exactly as they are.

Today the tentacle part of the loot is written out as ten separate spawn blocks. The first four have no roll at all. Each one checks that world is a Level and that m_5776_ is false, builds an ItemEntity at x, y and z around new ItemStack(InfiniteAbyssModItems.TENTACLE.get()), calls m_32010_(5) and hands it to m_7967_. The next six blocks are the same, except that each one is wrapped in its own Mth.m_14072_(new Random(), 1, N) == 1 check, with N set to 2, 2, 5, 5, 10 and 20. The comment above them already states the result: the tentacle total is four plus the number of those rolls that return 1, so at most ten.

The cause of the clutter is simply that the amount of tentacles is expressed as a number of entities rather than as the size of one stack. Every tentacle is a one-item ItemStack in its own ItemEntity, so an average kill leaves several identical entities sitting at one point, and a lucky one leaves ten. Tentacles are the only loot that always drops, and the only item that can reach that many entities, so they dominate the pile on every kill.

What I want is to count the tentacles first and then spawn one ItemEntity whose stack holds the whole count. The four guaranteed tentacles become the starting value of a local counter. Each of the six rolls keeps exactly the call it has today, Mth.m_14072_ with a fresh Random and the same bounds, and adds one to the counter when it returns 1. After the six rolls, a single block does the Level check and the m_5776_ check, builds the ItemEntity at x, y and z with new ItemStack(InfiniteAbyssModItems.TENTACLE.get(), tentacles), applies m_32010_(5) and spawns it. The ItemStack constructor that takes an item and a count is plain Minecraft API, so no new import is needed, and Random and Mth are already imported.

I keep a fresh Random per roll on purpose. Sharing one Random across the rolls is a separate question and would not change the odds in any way a player sees, so it has no place in this change. The bounds 1 and N and the test for 1 stay character for character, which keeps the chance of each extra tentacle identical to what it is now.

The code around the tentacles suggests another route: leave all ten blocks in place and just rely on item entities merging on their own once they land. I do not want to depend on that. It still creates and registers up to ten entities per kill before any merging could happen, and it leaves the four copy-pasted unconditional blocks, which are the most awkward part of the method. Counting first removes both problems and makes the odds readable in one place instead of spread over ten blocks.

I also considered folding every repeated item into one stack in the same pass. I keep this change to tentacles. They are the item that always drops and that reaches ten entities. The other items each top out at three copies or fewer and none is guaranteed to drop, and their blocks can be reworked separately if that turns out to matter.

One ordering detail changes inside the method but not in any observable way. Today the first four tentacle entities spawn before the six rolls are made. After the change all six rolls happen before the single tentacle entity spawns. Each roll uses its own new Random and nothing else reads the world between them, so the outcome distribution and the order of spawned entities stay as they are: the tentacle entity is still the first thing spawned, before any of the later drops.

The Level and m_5776_ conditions behave exactly as before. If world is not a Level, or m_5776_ returns true, no tentacle entity is spawned, just as all ten tentacle blocks were skipped before. The rolls still happen in that case, as the gated blocks did today, and they have no side effect. The null check on sourceentity and the advancement grant sit above this section and are untouched, so a null source still ends the call before any loot, and a non-player source still gets the drops without the advancement.

Take a kill where the first N = 2 roll returns 1, the second returns 2, the first N = 5 roll returns 1 and the remaining three miss. Under the present lines that spawns four unconditional tentacle entities plus two gated ones, six ItemEntity objects each holding one tentacle, all at x, y and z. Under the new lines the counter starts at 4, becomes 5 and then 6, and one ItemEntity holding six tentacles is spawned at x, y and z with the same pickup delay of 5.

Now a kill where every tentacle roll misses. Today that still yields four entities with one tentacle each. With the change it yields one entity with a stack of four. When every roll hits, ten single-tentacle entities become one entity holding ten.

Several comments turn false and need rewriting. The class header says the four tentacle drops have no roll, that twenty-eight drops each depend on their own roll, and that every block builds its own ItemEntity so nothing lands as a merged stack. The tentacles now land as one stack, and twenty-two rolled drops remain after the tentacle rolls are taken out of the run. The javadoc on execute says the number of entities ranges from 4 to 32. With tentacles collapsed to one entity that always spawns on a server level, and twenty-two gated drops left, the range becomes 1 to 23. The comment about m_32010_(5) appearing in all 32 blocks and the note about the 28 gated drops sit inside the rewritten region, so I rewrite them there, and I keep a comment describing the per-block checks for the drops that follow.

The one thing I cannot settle from this method alone is the tentacle item's stack limit. A stack of up to ten is only sound if TENTACLE stacks to at least ten. That is probably the case for a material item like this, but it still has to be checked where the item is registered before relying on it.

The only caller in the program is the Charya entity, which passes its own level, its position and source.m_7639_() as the source entity. That call keeps compiling unchanged, and the signature and return type of execute do not move.

A test should pin down that, on a server-side Level, exactly one tentacle ItemEntity is spawned per call and that its count always lies between 4 and 10 inclusive. It should check that with every roll forced to miss the stack holds exactly 4, that a client-side level spawns nothing, and that a null sourceentity still spawns nothing at all.

@@ -1,11 +1,12 @@
 /*
  * On a call with a source entity, grants every criterion the advancement
  * infinite_abyss:such_a_shame reports through m_8219_ to that entity when it is a ServerPlayer,
- * then drops loot at the given coordinates. The loot comes from a fixed run of independent blocks.
- * Four tentacle drops have no roll, and twenty-eight drops each depend on their own Mth.m_14072_
- * roll with a fresh Random. Every block repeats the same Level and m_5776_ checks and builds its
- * own ItemEntity, so the loot lands as separate entities rather than as one merged stack. No state
- * is kept between calls.
+ * then drops loot at the given coordinates. Tentacles come first: four with no roll and six more
+ * that each depend on their own Mth.m_14072_ roll with a fresh Random, all counted up front and
+ * dropped as one ItemEntity holding the whole count. The rest of the loot comes from a fixed run
+ * of twenty-two independent blocks, each with its own roll. Every one of those blocks repeats the
+ * same Level and m_5776_ checks and builds its own ItemEntity, so those items land as separate
+ * entities rather than as one merged stack. No state is kept between calls.
  */
 package net.mcreator.infiniteabyss.procedures;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The caller supplies the drop position as x, y and z. sourceentity decides who earns the
 	 * advancement but does not change what drops. On a Level where m_5776_ is false, the number of
-	 * entities ranges from 4, when every roll misses, to 32, when every roll hits.
+	 * entities ranges from 1, when every roll misses, to 23, when every roll hits, and the single
+	 * tentacle entity holds between 4 and 10 tentacles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null source ends the call before the advancement and before any drop, so no loot
@@ -48,101 +50,40 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Each drop block checks that world is a Level and that m_5776_ is false before it spawns
-		// anything. If either check fails, that one drop is skipped and the method moves on to the
-		// next block.
+		// Tentacles are counted before anything spawns. Four come with no roll, and six more each
+		// depend on their own Mth.m_14072_ call with a new Random and bounds 1 and N, adding one
+		// only when the result is 1. The six tentacle rolls use N = 2, 2, 5, 5, 10 and 20, so the
+		// count runs from 4 to 10.
+		int tentacles = 4;
+		if (Mth.m_14072_(new Random(), 1, 2) == 1)
+			tentacles++;
+		if (Mth.m_14072_(new Random(), 1, 2) == 1)
+			tentacles++;
+		if (Mth.m_14072_(new Random(), 1, 5) == 1)
+			tentacles++;
+		if (Mth.m_14072_(new Random(), 1, 5) == 1)
+			tentacles++;
+		if (Mth.m_14072_(new Random(), 1, 10) == 1)
+			tentacles++;
+		if (Mth.m_14072_(new Random(), 1, 20) == 1)
+			tentacles++;
+		// The whole count lands as one ItemEntity, built only when world is a Level and m_5776_ is
+		// false. It is placed at exactly x, y and z as passed, with no offset.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// Each entity is placed at exactly x, y and z as passed, with no offset, so all
-				// the loot starts at one point.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-				// The same m_32010_(5) call appears in all 32 blocks, so every dropped entity is
-				// set up alike.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get(), tentacles));
+				// The same m_32010_(5) call appears in every drop block, so every dropped entity
+				// is set up alike.
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The second, third and fourth tentacle blocks match the first one, giving four tentacle
-		// entities whenever the level checks pass.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// From here on, each block first calls Mth.m_14072_ with a new Random and bounds 1 and N,
-		// and drops only when the result is 1. These calls do not depend on each other, so any mix
-		// of the 28 gated drops can occur. The six tentacle blocks use N = 2, 2, 5, 5, 10 and 20,
-		// so the tentacle total is 4 plus the number of these that return 1, at most 10.
-		if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Mth.m_14072_(new Random(), 1, 5) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Mth.m_14072_(new Random(), 1, 5) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Mth.m_14072_(new Random(), 1, 10) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Mth.m_14072_(new Random(), 1, 20) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InfiniteAbyssModItems.TENTACLE.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
+		// Every drop block below first calls Mth.m_14072_ with a new Random and bounds 1 and N,
+		// and drops only when the result is 1. It then checks that world is a Level and that
+		// m_5776_ is false before it spawns anything. If either check fails, that one drop is
+		// skipped and the method moves on to the next block. These calls do not depend on each
+		// other, so any mix of the 22 remaining gated drops can occur, and all the loot starts at
+		// one point.
 		// Items.f_42489_ gets three gated blocks with upper bounds 2, 4 and 8, so between zero and
 		// three of it can drop.
 		if (Mth.m_14072_(new Random(), 1, 2) == 1) {
